Log lines and uploads share one background thread and one file. While an upload is under way, new lines stay queued in memory instead of reaching the disk. After a failed upload, the unsent batch keeps taking up the room that new lines need until a later attempt succeeds.

Lines should keep reaching the disk during an upload, and an unsent batch should be kept for the next attempt without using up the log file's own allowance. The upload threshold, the interval and what is sent to the server must stay as they are. Extra cache space for one waiting batch is acceptable.

The present design puts everything through one single-thread executor. The comment on enqueueWrite says so: each write runs before the upload queued after it, and appending never overlaps an upload or truncation. That makes the file safe to handle without locks, but the network call then sits in the same queue as the disk writes. uploadIfDue calls upload directly and uses its boolean result, so the thread is probably held until the server answers or the call gives up.

Two things follow. Every line logged during an upload waits as a queued task, and if the process dies in that window those lines are gone although the disk was free all along. And because the file being uploaded is also the file being appended to, a failed upload leaves its content in place. The comment on appendLine describes a size check against maxFileSize before each write, so an unsent batch eats into the room left for new lines.

The root of both is that one file plays two roles: it is the place new lines go and it is the batch in transit. Simply moving the upload to another thread would not work with that arrangement. The success path empties the file with writeFile(file, "", false), so any line appended between the request body being read and the truncation would be wiped without ever being sent. The roles have to be separated before the threads can be.

So I move the batch aside first. When an upload is due, the log file is renamed to a sibling with a ".pending" suffix, and only that sibling is uploaded. The next line creates a fresh log file. The rename happens on the write executor, the same thread that appends, so the ordering guarantee the code relies on today still covers everything that touches the log file. Only the network call goes to a second single-thread executor.

I considered keeping one file and guarding it with a lock. A lock held across the upload brings back the same stall, and a lock released during the upload brings back the lost lines at truncation. Remembering the uploaded length and cutting that many bytes off the front would avoid both, but it means rewriting the file on every success. A rename within one directory is far simpler and leaves the log format alone.

I also considered a numbered series of waiting batches. That would retain more during a long outage, but it needs a limit, a drop policy and directory scanning at startup. One waiting batch fixes the weakness I can see in these lines, and its disk cost is easy to state: at most one extra file, itself a former log file and therefore bounded by the same size check.

The pending file has one owner at a time. The write thread looks at it only when uploadRunning is false. It sets that flag before handing the batch over, and the upload task clears it in a finally block, whatever happens in between. The field is volatile because the two threads have no other common ordering at that point. If the upload executor refuses the task because it is shut down, I clear the flag at once; otherwise no upload would start again in that process.

Take example settings of maxUploadSize 1000, maxFileSize 5000 and an interval of 10 minutes, with a log file that has just grown to 1010 bytes and no upload so far. Under the present lines 1010 > 1000 holds, lastUploadTime becomes now and the upload runs on the spot while later writes queue behind it. If it fails, the file stays at 1010 bytes and new lines have roughly 3990 bytes left before the cap. Under the new lines the same check passes, the 1010 bytes move to the pending file, and the next line starts a new log file with the full 5000 available.

Now the retry. With 10 minutes the interval is 600000 ms, and the comparison is strict, so an attempt exactly 600000 ms after the last one does not start while one at 600001 ms does. I keep that. Suppose the pending file still holds 1010 bytes and the new log file only 40. A plain check of the log file would say 40 is not above 1000 and leave the old batch stranded, so a waiting batch has to count as ready by itself. Today those bytes would sit in one file of 1050 and be retried at the same moment, so the timing matches.

Recording the time before the attempt also stays, and the rename now counts as part of the attempt. If the rename fails, nothing is handed over, the lines remain in the log file and the next try comes an interval later. The same wait applies if the flags are switched off between the handover and the upload task, which checks them once more before sending. In that case the batch simply stays on disk.

After a success the pending file is deleted. If deletion fails, I truncate it with writeFile, and I treat a batch as present only when its length is above zero. An undeletable but emptied file is then not sent again. The present code truncates twice in a row; the second call does nothing the first has not done, so I do not carry it over.

A batch left by an earlier process needs no special startup step. lastUploadTime has no initial value and so starts at zero, and the first due check finds the pending file and sends it. The oldest lines also go first, since the log file cannot be moved aside while a batch is waiting.

The executor setup has to follow. initExecutor opens and shuts down one executor now, and the upload executor needs the same life cycle, so I put the two small rules into helpers used for both. The directory check still comes first, so a bad cache path throws before either executor exists, and shutdown still lets queued work finish. Several comments become false and need rewording: the class description, the ones on ensureDirectory, initExecutor and enqueueWrite, and the one on the upload check. From outside, the visible differences are the extra file, a second background thread, and a log file that is absent rather than empty until the next line arrives.

Tests should pin down four things: a line logged while the server holds a response open reaches the log file before that response arrives; after a failed upload the pending file keeps its exact bytes and new lines go to a separate file; a retry past the interval sends the pending bytes even when the log file is small; and a success removes the pending file without touching lines written meanwhile. A rejected handover should also leave the uploader able to start again later. A local test server with a delayed answer should be enough for all of these.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,13 +21,23 @@
 import okhttp3.Response;
 
 /**
- * Buffers log lines from callers into one file in the cache directory and uploads that file on a
- * single background thread.
+ * Buffers log lines from callers into one file in the cache directory. Once enough has gathered,
+ * the file is moved aside as a pending batch and uploaded from there, so new lines keep reaching
+ * the disk while the network is busy. Writing and uploading each have a single background thread of
+ * their own.
  */
 public final class LogUploader {
     private static final String[] strings;
     
+    /**
+     * Appended to the log file name to name the batch that waits for its upload.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Runs everything that touches the log file.
     private static ExecutorService executor = null;
+    // Runs only the uploads of the pending file.
+    private static ExecutorService uploadExecutor = null;
     private static OkHttpClient httpClient = null;
 
     private static LogUploader instance = null;
@@ -36,6 +47,13 @@
 
     private long lastUploadTime;
     private File logFile = null;
+    private File pendingFile = null;
+
+    /**
+     * Set on the write thread before a batch is handed over and cleared on the upload thread when
+     * it is done. While it is true, the pending file belongs to the upload thread.
+     */
+    private volatile boolean uploadRunning = false;
 
     /**
      * If initExecutor throws, the instance is still built, but no executor may exist and calls to
@@ -109,7 +127,8 @@
 
     /**
      * Rejects a null directory, creates a missing one, and rejects a path that exists but is not a
-     * directory. logFile is set only when the check passes, so it stays null after a failure.
+     * directory. logFile and pendingFile are set only when the check passes, so they stay null after
+     * a failure.
      */
     private void ensureDirectory(File dir) throws IOException {
         if (dir == null) {
@@ -124,6 +143,7 @@
             }
 
             this.logFile = new File(dir, this.fileName);
+            this.pendingFile = new File(dir, this.fileName + PENDING_SUFFIX);
         }
     }
 
@@ -136,27 +156,45 @@
 
     /**
      * Preparing the directory comes first, so a bad cache path throws before any executor is
-     * created. Turning logging off shuts the executor down; turning it back on replaces a missing
-     * or shut-down executor.
+     * created. Turning logging off shuts both executors down; turning it back on replaces missing
+     * or shut-down executors.
      */
     private void initExecutor() throws IOException {
         if (UploadConfig.enabled) {
             this.ensureDirectory(this.toFile(UploadConfig.cacheDir));
-        }
-
-        if (!UploadConfig.enabled && executor != null) {
-            executor.shutdown();
-        }
-
-        if (UploadConfig.enabled && (executor == null || executor.isShutdown())) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-    }
-
-    /**
-     * The single-thread executor runs each write before the upload queued after it, so appending
-     * never overlaps an upload or truncation. Both flags are checked again when each task runs,
-     * because they may change after queuing.
+            uploadExecutor = openExecutor(uploadExecutor);
+            executor = openExecutor(executor);
+        } else {
+            closeExecutor(executor);
+            closeExecutor(uploadExecutor);
+        }
+    }
+
+    /**
+     * Returns the given executor while it is usable, otherwise a new single-thread one.
+     */
+    private static ExecutorService openExecutor(ExecutorService current) {
+        if (current == null || current.isShutdown()) {
+            return Executors.newSingleThreadExecutor();
+        }
+
+        return current;
+    }
+
+    /**
+     * Tasks that are already queued still run.
+     */
+    private static void closeExecutor(ExecutorService current) {
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Both tasks go to the single-thread write executor, which runs each write before the upload
+     * check queued after it, so appending never overlaps moving the log file aside. The upload
+     * itself is handed on to the upload executor and holds up no writes. Both flags are checked
+     * again when each task runs, because they may change after queuing.
      */
     private void enqueueWrite(final LogType type, final LogSource source) {
         if (executor != null && !executor.isShutdown()) {
@@ -178,7 +216,7 @@
                     public void run() {
                         if (UploadConfig.enabled && UploadConfig.uploadEnabled) {
                             try {
-                                LogUploader.this.uploadIfDue(type, LogUploader.this.logFile);
+                                LogUploader.this.startUploadIfDue(type);
                             } catch (Throwable e) {
                             }
 
@@ -194,7 +232,7 @@
 
     /**
      * The size check happens before writing, so the file can end up one line larger than
-     * maxFileSize.
+     * maxFileSize. A pending batch is a separate file and does not count towards that limit.
      */
     private void appendLine(String log, File file) {
         if (UploadConfig.enabled) {
@@ -205,23 +243,77 @@
     }
 
     /**
-     * Uploads only once the file exceeds maxUploadSize and the interval has passed, for example 10
-     * * 60 * 1000 = 600000 ms. The time is recorded before the attempt, so a failed upload also
-     * waits a full interval. The file is emptied only after a successful upload.
-     */
-    private void uploadIfDue(LogType type, File file) {
-        if (UploadConfig.uploadEnabled) {
-            if (file.length() > (long)UploadConfig.maxUploadSize) {
+     * Runs on the write thread. Starts an upload only when none is running, a batch is ready and
+     * the interval has passed, for example 10 * 60 * 1000 = 600000 ms. A batch is ready when one is
+     * still pending from a failed attempt or when the log file exceeds maxUploadSize. The time is
+     * recorded before the attempt, so a failed move or upload also waits a full interval.
+     */
+    private void startUploadIfDue(LogType type) {
+        if (UploadConfig.uploadEnabled && !this.uploadRunning) {
+            boolean pending = this.hasPendingBatch();
+            if (pending || this.logFile.length() > (long)UploadConfig.maxUploadSize) {
                 long now = (new Date()).getTime();
                 long interval = (long)(UploadConfig.uploadIntervalMinutes * 60 * 1000);
                 if (now > this.lastUploadTime + interval) {
                     this.lastUploadTime = now;
-                    if (this.upload(type, file)) {
-                        writeFile(file, "", false);
-                        writeFile(file, "", false);
-                        return;
+                    // An older batch goes first; the log file stays where it is until then.
+                    if (pending || this.moveToPending()) {
+                        this.submitUpload(type);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * An empty pending file is one that was sent but could not be deleted, so it does not count.
+     */
+    private boolean hasPendingBatch() {
+        return this.pendingFile.length() > 0L;
+    }
+
+    /**
+     * The next appended line creates the log file anew. If the move fails, the lines stay in the
+     * log file.
+     */
+    private boolean moveToPending() {
+        return this.logFile.renameTo(this.pendingFile);
+    }
+
+    /**
+     * Hands the pending file to the upload thread. The flag is cleared on every path, including a
+     * rejected task, because no further upload starts while it is set.
+     */
+    private void submitUpload(final LogType type) {
+        Runnable sendRun = new Runnable() {
+            public void run() {
+                try {
+                    if (UploadConfig.enabled && UploadConfig.uploadEnabled) {
+                        LogUploader.this.uploadPending(type);
+                    }
+                } catch (Throwable e) {
+                } finally {
+                    LogUploader.this.uploadRunning = false;
+                }
+            }
+        };
+
+        this.uploadRunning = true;
+        try {
+            uploadExecutor.submit(sendRun);
+        } catch (RejectedExecutionException e) {
+            this.uploadRunning = false;
+        }
+    }
+
+    /**
+     * Runs on the upload thread. The pending file is removed only after a successful upload, and
+     * emptied if it cannot be deleted, so that the same batch is not sent twice.
+     */
+    private void uploadPending(LogType type) {
+        if (this.upload(type, this.pendingFile)) {
+            if (!this.pendingFile.delete()) {
+                writeFile(this.pendingFile, "", false);
             }
         }
     }
